The stock tree test searches with only one matching node and a page size of ten. A search that ignored the page size, or reported the rows on the page as the total, would still pass. Cover a parent with two children: the total across small pages, a narrower name search, the child count, and removing one child while its sibling stays. Keep every existing check.

The search check asks queryDepart for DEPART_NAME "营业" with page 1 and a page size of 10, and expects X_RECORDNUM to be "1". The comment above it says X_RECORDNUM is the total number of matches, but one match cannot prove that. The total, the number of rows on the page and the number of children are all the same value here. The header describes the same narrow setup, with a single child made from D0100.

Take a service that reports the size of the current page as the total. For "营业" with a page size of 10 it returns "1" today, and the check passes. With two matching nodes and a page size of 1, that service still returns "1" where "2" is expected, so the check fails as it should. A service that ignores X_PAGE_SIZE is also caught, because it hands back two rows where one is expected. I ask for both page 1 and page 2, since a fault in the offset could leave the second page empty while the first looks right.

I add the second department, D0200, after the existing search check and not at the start of the test. The checks above then run against exactly the data they have now, and none of their expected values has to move. A separate test method would be the other natural choice, but it would have to seed the parent again, and whether the database is cleared between methods still has to be checked. Staying in the same method avoids depending on that. The name 芙蓉营业厅 shares "营业" with the first node and adds "芙蓉", which only it contains, so one search finds both nodes and another finds one.

With two siblings present, the tree and the removal can be pinned as well. The parent's NODE_COUNT should read "2", and after removeDepart with KIND_CODE D0200 it should read "1" again. I also look directly in TD_S_ASSIGNRULE: no row for D0200 and one row for D0100. A removal that clears every child of the parent is exposed there. Because D0200 is gone by the end of this block, the existing removal of D0100 that follows starts from the same node rows as before and keeps its meaning.

I leave the order of the two pages open. Nothing near the search says how its results are sorted, so asserting which node comes first would fix something that is probably not promised. Counting the rows on each page is enough for the page size. The header comment has to change too, since the tree no longer has only one child; it should say that D0200 joins later and is removed before D0100.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-level stock tree: a seeded parent node D0731 at level E and a child made from
  * department D0100. It then reads the child back through tree loading, the info lookup and the
- * paged search, and removes it. A stock-level parameter row gives level E the display name used in
- * the tree text.
+ * paged search. A second child, made from department D0200, joins it to check result pages and
+ * child counts, and is removed again before D0100 is. A stock-level parameter row gives level E
+ * the display name used in the tree text.
  */
 package com.valvalio.resservice.service.paramers;
 
@@ -50,6 +51,30 @@
 		IData page = call(SVC + "queryDepart", input("RES_TYPE_CODE", "1", "DEPART_NAME", "营业", "X_PAGE_CURRENT", "1", "X_PAGE_SIZE", "10"));
 		assertEquals("1", page.getString("X_RECORDNUM"));
 
+		// A second child under D0731 gives the search two matches. With pages of one row,
+		// X_RECORDNUM still counts both matches while each page carries a single row.
+		sql("INSERT INTO TD_M_DEPART (DEPART_ID, DEPART_CODE, DEPART_NAME, AREA_CODE, RSVALUE2) VALUES ('D0200', 'CS02', '芙蓉营业厅', 'A0731', '0731')");
+		assertEquals("1", rows(SVC + "createDepart", input("RES_TYPE_CODE", "1", "STOCK_ID", "D0200",
+				"PARENT_DEPART_ID", "D0731")).getData(0).getString("SUCC_NUM"));
+		for (String current : new String[] { "1", "2" }) {
+			assertEquals("2", call(SVC + "queryDepart", input("RES_TYPE_CODE", "1", "DEPART_NAME", "营业",
+					"X_PAGE_CURRENT", current, "X_PAGE_SIZE", "1")).getString("X_RECORDNUM"));
+			assertEquals(1, rows(SVC + "queryDepart", input("RES_TYPE_CODE", "1", "DEPART_NAME", "营业",
+					"X_PAGE_CURRENT", current, "X_PAGE_SIZE", "1")).size());
+		}
+		// "芙蓉" occurs only in the second name.
+		assertEquals("1", call(SVC + "queryDepart", input("RES_TYPE_CODE", "1", "DEPART_NAME", "芙蓉",
+				"X_PAGE_CURRENT", "1", "X_PAGE_SIZE", "10")).getString("X_RECORDNUM"));
+
+		// The parent counts both children. Removing one of them leaves its sibling in place.
+		assertEquals("2", rows(SVC + "loadDepartTree", input("LOAD_CHILD_NODE", "FALSE", "RES_TYPE_CODE", "1",
+				"DEPART_ID", "D0731")).getData(0).getString("NODE_COUNT"));
+		assertEquals("1", rows(SVC + "removeDepart", input("RES_TYPE_CODE", "1", "KIND_CODE", "D0200")).getData(0).getString("SUCC_NUM"));
+		assertEquals(0, query("SELECT * FROM TD_S_ASSIGNRULE WHERE DEPART_ID = 'D0200'").size());
+		assertEquals(1, query("SELECT * FROM TD_S_ASSIGNRULE WHERE DEPART_ID = 'D0100'").size());
+		assertEquals("1", rows(SVC + "loadDepartTree", input("LOAD_CHILD_NODE", "FALSE", "RES_TYPE_CODE", "1",
+				"DEPART_ID", "D0731")).getData(0).getString("NODE_COUNT"));
+
 		// Removing by KIND_CODE, the department ID, deletes the node's row from TD_S_ASSIGNRULE.
 		assertEquals("1", rows(SVC + "removeDepart", input("RES_TYPE_CODE", "1", "KIND_CODE", "D0100")).getData(0).getString("SUCC_NUM"));
 		assertEquals(0, query("SELECT * FROM TD_S_ASSIGNRULE WHERE DEPART_ID = 'D0100'").size());
